Once a user dismisses one of the three masking prompts (contacts, organisation, colleague selection), nothing in the shell can bring it back. The "show tips again" action, or a settings reset, has no way to clear these flags. They are keyed by prefix, 3G number and person id, and that key format is private. Nothing can forget one person's stored data either: the saved 3G number, and the prompt flags stored under that number or under a blank one. Both operations should be available, and each should succeed or fail as a whole.

The masking-prompt flags are three boolean entries per user. Each key is one of the public prefixes CONTACT_MASKING_PROMPT, ORG_MASKING_PROMPT or CONTACT_SELECT_MASKING_PROMPT, followed by getLastCust3gNo(), an underscore and DfineAction.currentPersonId. Three private builders, getMaskingPromptKey, getOrgMaskingPromptKey and getContactSelectMaskingPromptKey, repeat that concatenation word for word. The three setter and getter pairs each call their own builder. The getters default to true, so a prompt shows until the user turns it off, and from then on the stored false wins.

This leaves no way to undo a dismissal. A caller could try removeKey, but it would have to rebuild the key by hand. That means copying the private format and knowing that the 3G part may be blank. The key builder comment's own example shows a blank 3G number giving "contact_masking_prompt__p9". A caller that gets this wrong removes nothing and never finds out. Flags can also pile up per person: a flag set before the 3G number was known sits under the blank variant. Later ones sit under whatever 3G number was current at the time. When a person's data should be dropped, nothing here knows every key that person might own.

I want two capabilities. The first resets all three prompts for the current 3G number and person, so every prompt shows again. The second forgets one person: the value written by setUserSgNo under the bare person id, and the prompt flags that could have been written for that person. Both should use one editor and one commit. The file's rule of a fresh editor per write still holds, but several removals belong to one logical change. If a partial result were possible, some prompts would reappear while others stayed hidden, or the 3G mapping would go while its flags remained.

For that, the key format needs to live in exactly one place. I'll replace the three builders with two helpers. currentMaskingPromptKey(prefix) supplies getLastCust3gNo() and the current person id. A static buildMaskingPromptKey(prefix, cust3gNo, personId) does the concatenation. A private array MASKING_PROMPT_PREFIXES lists the three prefixes, so "all flags of one user" is a loop rather than three hand-written lines that could drift apart. The six public setters and getters keep their names, signatures and defaults. They now go through a small writeMaskingPrompt / readMaskingPrompt pair, and the default of true lives only in readMaskingPrompt.

Key equality with today matters most, because users already have flags stored. The builder still produces prefix + 3G number + "_" + person id. For the current user I pass String.valueOf(DfineAction.currentPersonId). That gives the same text as the string concatenation in the present builders whatever the field's type, including "null" when it is unset. A null 3G number becomes "". getLastCust3gNo() should never return null anyway: a blank cache falls back to load(), which defaults to "". So for the current user the keys are the same characters as now. With 3G number "A1" and person "p9", isMaskingPrompt still reads "contact_masking_prompt_A1_p9", and isOrgMaskingPrompt reads "org_masking_prompt_A1_p9".

The reset removes the three keys rather than writing true. Removing gives the same answer through the true default and leaves the file smaller. A later setMaskingPrompt(false) then behaves exactly as it does for a user who never touched the prompt. Take "A1"/"p9" where the user has dismissed all three. Today isMaskingPrompt, isOrgMaskingPrompt and isColleagueSelMaskingPrompt all return false, and nothing can change that. After resetMaskingPrompts() all three keys are gone in one commit and all three getters return true. The method returns the commit result, so a caller can tell the user if the reset failed.

A reset is also meaningful when there is no current person id. The keys then end in "_null", the same keys the setters already write, and removing them is consistent with how those flags were stored.

For the per-person cleanup I offer two entry points. clearMaskingPrompts(cust3gNo, personId) is for a caller that knows the exact pair. clearUserData(personId) works out the 3G numbers itself. It reads the stored mapping through getUser3GNO(personId). It also always covers the blank 3G variant and the current getLastCust3gNo(), because flags for the active person were written under that number, which may differ from the stored mapping. Suppose setUserSgNo("p9", "A1") was called, an early dismissal left "contact_masking_prompt__p9", and the latest 3G number is "B2". Then clearUserData("p9") removes the key "p9" and the three flags each under "_p9", "A1_p9" and "B2_p9", all in one commit. Removing a key that never existed is harmless, so the overlap is safe when the numbers coincide.

I considered having clearUserData remove every key that merely ends in "_" + personId, found by scanning getAll(). That is tempting because it would also catch flags written under 3G numbers that are no longer known. But it could hit unrelated keys whose names happen to end the same way. The person id is already a raw key sharing the file's namespace, so I prefer to remove only keys whose exact form this class itself produces.

Both clear methods refuse a blank person id and return false without touching the file. A blank id would match the literal "_" or "_null" suffixes, and removing the bare blank key has no meaning. The check uses StringUtils.isStickBlank, the helper the file already uses for the 3G cache. A person id that equals another key in the file, such as "openToken", would still remove that entry. That is the same namespace risk the getUser3GNO comment already warns about, since setUserSgNo would overwrite it today, so I mention it in that comment rather than hide it.

Nothing else changes. The latest 3G number stays, as do the push record, the tokens, the master account and the request time. latestCust3gNo in memory is changed at most by load() through getLastCust3gNo(), so the cache invariant from setLastCust3gNo holds. The comment above the key builder keeps its example, which is still true, and now describes the key of the current user for one prompt prefix. I'll add a sentence to the header describing the new reset and cleanup capabilities, and extend the getUser3GNO comment to say which method removes that mapping.

Callers keep compiling and behaving the same. The XTColleagueFragment check of isMaskingPrompt() reads the same key with the same default. The private builders that disappear had no callers outside this class. The new methods are additive, and no stored format changes.

A test should pin down four things. The keys produced for the current user must equal the old concatenation, including a blank 3G number giving a double underscore. After setting all three flags to false, resetMaskingPrompts() should make every getter return true. clearUserData should remove the person mapping and the flags under the blank, stored and latest 3G numbers, while leaving another person's flags and the LAST_CUST3GNO entry in place. A blank or null person id should return false and leave the file unchanged.

@@ -6,7 +6,9 @@
  * EContactApplication's application context, so that application object must exist before the
  * first getInstance() call. The latest 3G number is cached in memory: it is filled from the file
  * on demand and changed only after a successful commit. The masking-prompt keys depend on that
- * number and on DfineAction.currentPersonId.
+ * number and on DfineAction.currentPersonId. All masking prompts of the current user can be
+ * shown again in one step, and everything stored for one person (the saved 3G number and every
+ * masking-prompt flag that may have been written for that person) can be forgotten in one commit.
  */
 package com.dornemex.emp.shell.module;
 
@@ -28,6 +30,13 @@
 	public static final String CONTACT_MASKING_PROMPT = "contact_masking_prompt_";
 	public static final String ORG_MASKING_PROMPT = "org_masking_prompt_";
 	public static final String CONTACT_SELECT_MASKING_PROMPT = "contact_select_masking_prompt_";
+	
+	/**
+	 * Every masking-prompt prefix, so that the flags of one user can be reset or removed together.
+	 */
+	private static final String[] MASKING_PROMPT_PREFIXES = {
+		CONTACT_MASKING_PROMPT, ORG_MASKING_PROMPT, CONTACT_SELECT_MASKING_PROMPT
+	};
 	
 	/**
 	 * 推送消息存入sp时使用的键
@@ -168,7 +177,8 @@
 	
 	/**
 	 * The person id itself is the key, so it shares one namespace with every other key in this
-	 * file.
+	 * file. clearUserData removes this entry together with the person's masking-prompt flags; a
+	 * person id equal to another key in the file would remove that entry as well.
 	 */
 	public String getUser3GNO(String personId){
 		return shapre().getString(personId, "");
@@ -198,7 +208,7 @@
     }
 	
     public void setMaskingPrompt(boolean masking_prompt) {
-    	prepare().putBoolean(getMaskingPromptKey(), masking_prompt).commit();
+    	writeMaskingPrompt(CONTACT_MASKING_PROMPT, masking_prompt);
     }
     
     /**
@@ -206,23 +216,42 @@
      * the same way.
      */
     public boolean isMaskingPrompt() {
-    	return shapre().getBoolean(getMaskingPromptKey(), true);
+    	return readMaskingPrompt(CONTACT_MASKING_PROMPT);
     }
     
     public void setOrgMaskingPrompt(boolean masking_prompt) {
-    	prepare().putBoolean(getOrgMaskingPromptKey(), masking_prompt).commit();
+    	writeMaskingPrompt(ORG_MASKING_PROMPT, masking_prompt);
     }
     
     public boolean isOrgMaskingPrompt() {
-    	return shapre().getBoolean(getOrgMaskingPromptKey(), true);
+    	return readMaskingPrompt(ORG_MASKING_PROMPT);
     }
     
     public void setColleagueSelMaskingPrompt(boolean masking_prompt) {
-    	prepare().putBoolean(getContactSelectMaskingPromptKey(), masking_prompt).commit();
+    	writeMaskingPrompt(CONTACT_SELECT_MASKING_PROMPT, masking_prompt);
     }
     
     public boolean isColleagueSelMaskingPrompt() {
-    	return shapre().getBoolean(getContactSelectMaskingPromptKey(), true);
+    	return readMaskingPrompt(CONTACT_SELECT_MASKING_PROMPT);
+    }
+    
+    /**
+     * Shows all three masking prompts again for the current 3G number and person. The flags are
+     * removed rather than set to true, so the getters fall back to their true default. All three
+     * removals go into one commit, and the result is that commit's outcome.
+     */
+    public boolean resetMaskingPrompts() {
+    	SharedPreferences.Editor editor = prepare();
+    	removeMaskingPromptKeys(editor, getLastCust3gNo(), String.valueOf(DfineAction.currentPersonId));
+    	return editor.commit();
+    }
+    
+    private boolean readMaskingPrompt(String prefix) {
+    	return shapre().getBoolean(currentMaskingPromptKey(prefix), true);
+    }
+    
+    private void writeMaskingPrompt(String prefix, boolean masking_prompt) {
+    	prepare().putBoolean(currentMaskingPromptKey(prefix), masking_prompt).commit();
     }
 	
 	/**
@@ -268,21 +297,31 @@
 	}
 
     /**
-     * For example, 3G number "A1" and person "p9" give "contact_masking_prompt_A1_p9". A blank 3G
-     * number gives "contact_masking_prompt__p9". The call to getLastCust3gNo() may read the file.
-     */
-    private String getMaskingPromptKey() {
+     * The key of the current user for one prompt prefix. For example, 3G number "A1" and person
+     * "p9" give "contact_masking_prompt_A1_p9". A blank 3G number gives
+     * "contact_masking_prompt__p9". The call to getLastCust3gNo() may read the file.
+     */
+    private String currentMaskingPromptKey(String prefix) {
       //key为前缀+3G编号+人员id
-      return CONTACT_MASKING_PROMPT+getLastCust3gNo()+"_"+DfineAction.currentPersonId;
-    }
-    
-    private String getOrgMaskingPromptKey() {
-      //key为前缀+3G编号+人员id
-      return ORG_MASKING_PROMPT+getLastCust3gNo()+"_"+DfineAction.currentPersonId;
-    }
-    private String getContactSelectMaskingPromptKey() {
-      //key为前缀+3G编号+人员id
-      return CONTACT_SELECT_MASKING_PROMPT+getLastCust3gNo()+"_"+DfineAction.currentPersonId;
+      return buildMaskingPromptKey(prefix, getLastCust3gNo(), String.valueOf(DfineAction.currentPersonId));
+    }
+    
+    /**
+     * The only place the masking-prompt key format is defined: prefix, 3G number, "_", person id.
+     * A null 3G number is treated as blank.
+     */
+    private static String buildMaskingPromptKey(String prefix, String cust3gNo, String personId) {
+      return prefix + (cust3gNo == null ? "" : cust3gNo) + "_" + personId;
+    }
+    
+    /**
+     * Queues the removal of all three prompt flags for one 3G number and person; the caller
+     * commits.
+     */
+    private static void removeMaskingPromptKeys(SharedPreferences.Editor editor, String cust3gNo, String personId) {
+      for (String prefix : MASKING_PROMPT_PREFIXES) {
+        editor.remove(buildMaskingPromptKey(prefix, cust3gNo, personId));
+      }
     }
     
     public void setSaveMasterAccount(String masterAccountInfo) {
@@ -292,6 +331,45 @@
     public String getSaveMasterAccount(){
     	return shapre().getString(saveMasterAccount, "");
     }
+    
+    /**
+     * Removes the three masking-prompt flags stored for the given 3G number and person, in one
+     * commit. A blank 3G number addresses the flags written before any 3G number was known. A
+     * blank person id returns false without touching the file.
+     */
+    public boolean clearMaskingPrompts(String cust3gNo, String personId) {
+    	if (StringUtils.isStickBlank(personId)) {
+    		return false;
+    	}
+    	SharedPreferences.Editor editor = prepare();
+    	removeMaskingPromptKeys(editor, cust3gNo, personId);
+    	return editor.commit();
+    }
+    
+    /**
+     * Forgets what this file holds for one person: the 3G number saved with setUserSgNo, and the
+     * masking-prompt flags stored under a blank 3G number, under that saved 3G number and under
+     * the latest 3G number. Everything goes into one commit, whose outcome is returned. The latest
+     * 3G number itself and all shared keys stay. A blank person id returns false without touching
+     * the file.
+     */
+    public boolean clearUserData(String personId) {
+    	if (StringUtils.isStickBlank(personId)) {
+    		return false;
+    	}
+    	String userCust3gNo = getUser3GNO(personId);
+    	String lastCust3gNo = getLastCust3gNo();
+    	SharedPreferences.Editor editor = prepare();
+    	removeMaskingPromptKeys(editor, "", personId);
+    	if (!StringUtils.isStickBlank(userCust3gNo)) {
+    		removeMaskingPromptKeys(editor, userCust3gNo, personId);
+    	}
+    	if (!StringUtils.isStickBlank(lastCust3gNo)) {
+    		removeMaskingPromptKeys(editor, lastCust3gNo, personId);
+    	}
+    	editor.remove(personId);
+    	return editor.commit();
+    }
 
     /**
      * Any key in the file can be removed this way, including the push keys and the person-id keys.
